Pressing the back key while the chat field is open does not close it. With the keyboard up, the first press only hides the keyboard. The full-screen overlay stays over the game and still takes every touch, and Unity is never told the keyboard went away. A second back press does nothing either, because the overlay holds focus and nothing in it handles the key. A single back press should close the field the way a tap outside it does: Unity gets OnHideText and the final OnSubmit, and the overlay goes away. Otherwise the game UI and the native field disagree about whether chat input is open.

Today the overlay can close in three ways. The send action calls removeInputMethodWindow, then OnHideText, then OnSend. A touch on the full-screen RelativeLayout calls OnHideText and then removeInputMethodWindow. A new call to addInputMethodWindow first removes the old overlay. Nothing reacts to the back key. The EditText is a plain android.widget.EditText whose only listeners are the editor-action listener and the text watcher, and the layout has only a touch listener.

Consider the user's view. The window is added with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with it. When the user presses back, the input method takes the key and hides itself. The overlay window stays attached, fills the screen with MATCH_PARENT in both directions, and keeps focus. The Unity side still believes chat input is active, because OnHideText is only sent from the touch and send paths.

A second back press goes to the focused window, which is the overlay. That window is a bare view tree added through WindowManager.addView, not an activity window, so there is probably no fallback that turns an unhandled back into anything. The key is dropped. The only way out is to tap the screen. That works, but it is not what anyone expects back to do, and the keyboard state and Unity's state have already drifted apart by then.

Take an example. The user types "hi", so the text watcher has already sent OnSubmit("hi"), then presses back. Under the present lines Unity receives nothing at all. The keyboard disappears and the transparent overlay still swallows the next touch. That touch then produces OnHideText followed by OnSubmit("hi"), and the overlay is removed. Under the new lines the same back press produces OnHideText followed by OnSubmit("hi") at once, and the overlay is removed. That is exactly what a tap outside the field gives today.

The key has to be caught before the input method sees it. If I only listen for back in onKeyDown or onKeyUp, or through setOnKeyListener on the field or the layout, the first press while the keyboard is visible never arrives. The input method consumes it to hide itself, and I would be back to the two-press behaviour with the overlay left up in between. View.onKeyPreIme runs in the pre-IME stage for the focused view, whether or not a keyboard is showing. So overriding it covers both the "keyboard up" and the "keyboard already hidden" cases with one handler.

onKeyPreIme is a method on the view itself, not a listener. So the field has to be a small subclass of EditText instead of a plain EditText. I make it a non-static inner class of ChatInputField so it can call OnHideText and removeInputMethodWindow and read mLayout and mEditText directly. That matches the anonymous listener classes, which already reach into the outer instance the same way. The local variable in addInputMethodWindow keeps its EditText type. setEditTextPosition and mEditText are unchanged, and only the constructor call changes. The class is only ever built in code with a Context, so I suppress the lint warning about missing XML constructors with the SuppressLint annotation the file already imports.

The handler does its work on ACTION_UP and also returns true for ACTION_DOWN. If I closed on the down event, the overlay would vanish and the matching up event would go to whatever window gains focus next, which is the Unity activity. The activity would then see half a back press. Consuming both halves keeps the press entirely inside the field. I also skip a canceled up event, such as a back press the system cancels, so an aborted press does not close the field.

There is a guard too: the handler acts only while mLayout is non-null and mEditText is this very view. mEditText is deliberately left set after removal, and the posted positioning runnable already relies on mLayout to tell whether the overlay is still up. Checking both means a stray back event reaching a field that is no longer the live one does nothing. That could happen to an old field during the short gap before a new overlay replaces it. removeInputMethodWindow is itself a no-op once mWindowManager is null, but OnHideText is not, so without the guard Unity could get a second OnHideText.

I keep the touch path's order, OnHideText first and then removeInputMethodWindow, whose OnSubmit follows. I could instead route back through the send path's order, but back is a dismissal and not a send. It must not emit OnSend, and tapping outside is the existing dismissal. Matching it means Unity sees the same sequence for both kinds of dismissal. I also leave the touch listener itself alone, so its behaviour stays exactly as it is.

Removing the window from inside its own key dispatch carries the same risk as the touch listener, which already calls removeInputMethodWindow from inside a touch dispatch on the same view tree. I follow that precedent rather than posting the removal. Posting would leave a window that is still focused but about to die, and a quick second press could land in it.

Every other key goes to super.onKeyPreIme unchanged. TextView uses that hook for its own back handling in text action mode. Passing non-back keys through keeps typing, the send action and the hardware keys working exactly as now.

The header comment lists the ways the overlay closes. I add the back key to that list so it stays true. The comment on removeInputMethodWindow that explains why mEditText is left set is still accurate: the new guard leans on the same mLayout reset it describes.

The callers are unaffected. They construct ChatInputField with the activity and call addInputMethodWindow and removeInputMethodWindow with the same arguments, and none of those signatures change. The new class is private.

A test should pin down several things. Back with the keyboard up closes the overlay on the first press and produces exactly OnHideText then OnSubmit with the current text, with no OnSend. Back with the keyboard already hidden does the same. A canceled back does nothing. A back delivered to a field that has already been removed sends nothing. The activity must not receive a lone back up event after the overlay goes.

@@ -3,7 +3,8 @@
  * and reports to Unity's "ChatInputFieldManager" object. addInputMethodWindow first removes any
  * earlier overlay, builds the EditText and adds it inside a RelativeLayout through WindowManager.
  * setEditTextPosition then stores the field in mEditText and positions it once layout is known.
- * Every text change sends OnSubmit; the send action or a touch on the overlay closes it.
+ * Every text change sends OnSubmit; the send action, a touch on the overlay or the back key
+ * closes it.
  * removeInputMethodWindow submits the final text before removing the view, and mWindowManager
  * being non-null marks the overlay as shown.
  */
@@ -73,7 +74,8 @@
 			String text, float rate, String textColor, int length) {
 		// Keeps a single overlay; the old field's text is submitted before it goes.
 		removeInputMethodWindow();
-		EditText editText = new EditText(mActivity);
+		// The field handles the back key itself so one press closes the overlay.
+		EditText editText = new ChatEditText(mActivity);
 		editText.setText(text);
 		// Color.parseColor accepts "#RRGGBB" or "#AARRGGBB"; anything else throws
 		// IllegalArgumentException before any window is added.
@@ -243,4 +245,33 @@
 	public void OnSend(String str) {
 		SendMessageToUnity("ChatInputFieldManager", "OnSend", str);
 	}
+
+	/**
+	 * EditText that closes the overlay on the back key. onKeyPreIme runs before the input method
+	 * sees the key, so the first back press closes the overlay whether or not the keyboard is
+	 * showing, instead of only hiding the keyboard and leaving the overlay over Unity.
+	 */
+	@SuppressLint("ViewConstructor")
+	private class ChatEditText extends EditText {
+		public ChatEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return super.onKeyPreIme(keyCode, event);
+			}
+			// The down event is consumed too, so the whole press stays here and the activity
+			// behind never receives a lone up event once the overlay is gone.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+					&& mLayout != null && mEditText == this) {
+				// Same order as a touch outside the field: OnHideText, then OnSubmit from the
+				// removal.
+				OnHideText();
+				removeInputMethodWindow();
+			}
+			return true;
+		}
+	}
 }
